UserIdentifierContinuation takes a receiver and a state that must agree, but nothing checks the pair when the object is built. A state outside the known ones is silently turned into state 5. State 0 given with a receiver loses that receiver and pushes false. A receiver of the wrong type only fails once a viewability flag arrives, far from the mistake. Building with such a pair should fail at once with an IllegalArgumentException that names the state and the receiver's type. Valid pairs must behave as today, and a null receiver is still accepted for states 1 to 5.

The class comment states two rules: outside state 0, `create` copies data and state, and the type of data must agree with state. The present code keeps neither rule reliably. The constructor that takes data and state stores whatever it is given, and `create` does not copy the state. It picks a literal from 1 to 5 by walking nested checks, and the last branch catches everything that is left over.

That last branch is the clearest fault. It is reached whenever state is not 0, 1, 2, 3 or 4, and it builds the copy with the literal 5. State 5 is therefore never tested for. It is only what remains, so 6, 7 and -1 all end up there too. A wrong number at a call site is not reported, and the flag goes through the `IAuthTabCallback` path as if the caller had asked for it.

Take an instance built with an `IAuthTabCallback` receiver and state 7, and call `create` with true. Today the cast to `IAuthTabCallback?` succeeds, the copy has state 5, and `invokeSuspend` goes on to read fields from that receiver. With the new check, the constructor throws an `IllegalArgumentException` whose message starts with "state 7 does not take a receiver of type", followed by the class name. No instance exists that could push the flag to the wrong place.

A second example is a `ScriptTargetHolder` receiver with state 1. Today the constructor accepts it, and the mistake stays hidden until `create` runs and casts data to `onMinimized?`. That throws a `ClassCastException`, but at the moment a viewability change arrives, which may be long after construction and on a different call path. Under the new check the same pair fails inside the constructor, where the stack trace points at the code that chose the pair.

State 0 is the quietest of the three failures. The constructor that takes data is documented as the form for every other state, yet it accepts 0. The field isViewable then stays false, and in state 0 `create` takes isViewable from the instance and uses the call value as data. So the receiver that was passed in is dropped, and the copy carries false whatever the caller intended. Refusing 0 in this constructor closes that gap, and the other constructor remains the way to build state 0.

I put the check in the constructor because that is where state and data first meet, and because `create` goes through the same constructor when it copies. An alternative is to add an explicit branch for 5 in `create` and throw in the remaining one. That would stop the silent change to 5, but a bad pair would still wait for the first flag before it failed. It would also leave state 0 with a receiver untouched, since that case never enters those branches.

Once the constructor guarantees the pair, the nested branches in `create` have nothing left to do. Each of them casts data, passes a literal state and sets isViewable from the call value, so they differ only in the type and the number. A single copy that passes this.data and this.state does the same for all five states. It also makes the class comment literally true, because the state is now copied instead of being worked out again.

The matching of numbers to types still has to live somewhere, so I move it into one small function in a private companion object. It maps 1 to `onMinimized`, 2 to `onPostMessage`, 3 to `IAuthTabCallbackStub`, 4 to `ScriptTargetHolder` and 5 to `IAuthTabCallback`, and answers false for any other state. These are the same five pairs that the casts in `create` express today, so no valid combination is lost. The companion is private because no other class needs to ask this question.

Null needs a deliberate decision. The casts in `create` are all to nullable types, so a null receiver passes through construction and copying today. For state 5 it then fails at the non-null cast at the start of the work in `invokeSuspend`. I keep that as it is by testing against nullable types, so null is accepted for states 1 to 5. Whether null should be refused earlier is a separate question, and tightening it here would change more than the agreement between state and type.

For an unknown state, null makes no difference: the function answers false before any type matters. The message then ends in "type null", which is plain enough, since the state at the front is the real error. I use `require` because a bad pair is a bad argument, and `IllegalArgumentException` is the usual Kotlin signal for that. The message is built by joining strings with plus signs.

The order inside `create` deserves a look. Today a wrong receiver type throws before the call value is examined. After the change a wrong receiver cannot exist in an instance, so the only cast left on this path is the one of value to Boolean. It still throws for null or for any other type, just as now. For a valid receiver with a Boolean value the result is the same: a fresh instance with the same data, the same state and the flag taken from the call.

The final branch of `invokeSuspend` works on `IAuthTabCallback` and is also written as whatever is not 4. I leave its condition alone, because with the constructor in place only state 5 can arrive there. I do add a comment that says so. Otherwise the next reader would have to work out again why no value is tested for, and might take the branch for a fallback. The comments on the class, the state field, the constructor and `create` also have to describe the new contract.

There is one compatibility point to check before this goes in. Any call site that passes a number above 5 together with an `IAuthTabCallback` works today by accident, and it will now throw. Such a call is probably a mistake and should pass 5, but the call sites should be searched for it. The constructor signatures do not change, so correct callers need no adjustment. The extra cost is one `when` and one type test per construction, which also applies to each copy.

Tests should pin down both sides. For each state from 1 to 5, building with the matching type and then calling `create` with true and with false should give a new instance that pushes that flag to the same receiver. States 0, 6, 7 and -1 with a receiver should throw `IllegalArgumentException` from the constructor, as should state 1 with a `ScriptTargetHolder`. A null receiver with state 5 should still construct. The message should be checked for the state number, because that is what leads someone to the wrong call.

@@ -4,7 +4,7 @@
  * call value as data. In any other state it copies data and state and takes the call value as
  * isViewable. invoke runs create and then calls invokeSuspend at once, and invokeSuspend makes one
  * call on the receiver and always returns Unit. data is cast to a type that depends on state, so
- * the two must agree.
+ * the two must agree. The constructor that takes both refuses a pair that does not.
  */
 package ads
 
@@ -17,7 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class UserIdentifierContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
-    // Selects which captured target this coroutine updates.
+    // Selects which captured target this coroutine updates: 0 for a PlayerController, 1 to 5 for the
+    // receiver types listed in takesReceiver.
     private var state: Int = 0
     /**
      * In state 0 this holds the PlayerController passed to invoke. In every other state it holds
@@ -40,62 +41,30 @@
 
     /**
      * The form for every other state, which create also uses to copy this instance. isViewable
-     * stays false until create sets it.
+     * stays false until create sets it. Throws IllegalArgumentException if state is not 1 to 5, or
+     * if data is of a type that state does not take.
      */
     constructor(data: Any?, completion: SuspendContinuation<*>?, state: Int) : super(2, completion as SuspendContinuation<Any?>?) {
+        require(takesReceiver(state, data)) {
+            "state " + state + " does not take a receiver of type " + data?.javaClass?.name
+        }
         this.state = state
         this.data = data
     }
 
     /**
-     * The nested checks map state 1 to onMinimized, 2 to onPostMessage, 3 to IAuthTabCallbackStub
-     * and 4 to ScriptTargetHolder. Any other value, such as 7, is rebuilt as state 5 with
-     * IAuthTabCallback.
+     * In state 0 the call value becomes data of the new instance. In every other state the new
+     * instance keeps data and state, and takes the call value as isViewable.
      */
     override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<Unit> {
         when {
             this.state != 0 -> {
-                when {
-                    this.state != 1 -> {
-                        when {
-                            this.state != 2 -> {
-                                when {
-                                    this.state != 3 -> {
-                                        when {
-                                            this.state != 4 -> {
-                                                val continuation = UserIdentifierContinuation(this.data as IAuthTabCallback?, completion, 5)
-                                                // value must be a non-null Boolean, or the cast
-                                                // throws.
-                                                continuation.isViewable = value as Boolean
-                                                return continuation
-                                            }
-                                            else -> {
-                                                val continuation = UserIdentifierContinuation(this.data as ScriptTargetHolder?, completion, 4)
-                                                continuation.isViewable = value as Boolean
-                                                return continuation
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        val continuation = UserIdentifierContinuation(this.data as IAuthTabCallbackStub?, completion, 3)
-                                        continuation.isViewable = value as Boolean
-                                        return continuation
-                                    }
-                                }
-                            }
-                            else -> {
-                                val continuation = UserIdentifierContinuation(this.data as onPostMessage?, completion, 2)
-                                continuation.isViewable = value as Boolean
-                                return continuation
-                            }
-                        }
-                    }
-                    else -> {
-                        val continuation = UserIdentifierContinuation(this.data as onMinimized?, completion, 1)
-                        continuation.isViewable = value as Boolean
-                        return continuation
-                    }
-                }
+                // The constructor has already matched data with state, so both are passed on as
+                // they are.
+                val continuation = UserIdentifierContinuation(this.data, completion, this.state)
+                // value must be a non-null Boolean, or the cast throws.
+                continuation.isViewable = value as Boolean
+                return continuation
             }
             else -> {
                 // In state 0 the roles swap: isViewable comes from this instance and the call
@@ -132,6 +101,8 @@
                                             this.state != 4 -> {
                                                 SharedFunctions.throwOnFailure(result)
                                                 val isViewable = this.isViewable
+                                                // Only state 5 gets here, because the constructor
+                                                // refuses every value it does not know.
                                                 val linear = this.data as IAuthTabCallback
                                                 // detail, position and tracking come from the same
                                                 // receiver and are used in both viewability cases.
@@ -207,4 +178,22 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Tells whether data can be the receiver for state. Null is accepted for states 1 to 5.
+         * State 0 gets its target from the call and not from the constructor, so it is refused
+         * here like any unknown value.
+         */
+        fun takesReceiver(state: Int, data: Any?): Boolean {
+            return when (state) {
+                1 -> data is onMinimized?
+                2 -> data is onPostMessage?
+                3 -> data is IAuthTabCallbackStub?
+                4 -> data is ScriptTargetHolder?
+                5 -> data is IAuthTabCallback?
+                else -> false
+            }
+        }
+    }
 }
